Each callback is built with a bare integer selector, and that number decides both the handler that runs and the type the argument is cast to. When a caller pairs a selector with the wrong kind of argument, the failure is a bare ClassCastException that names neither the selector nor the expected type, so the bad wiring is hard to trace. A mismatch should instead fail with a clear message naming the selector, the type it expects and the type it got. Callers should also be able to ask a callback which argument type it accepts. Null arguments must keep passing through as they do now.

Today `invoke` reads `this.selector` into `kind` and switches on it. Each case casts `argument` to the type its handler takes and calls a static handler with `this.owner` and the cast value. The comment above the switch already admits the weak spot: when a selector disagrees with the argument's runtime type, the cast throws ClassCastException before any handler runs. Its own example is selector 2 given a Boolean.

That exception carries only the two class names the runtime cares about. It says nothing about which selector was involved or which handler was about to be called. With 29 distinct branches, and many of them sharing an argument type, a stack trace pointing at the switch tells a maintainer very little. The selector is the piece of caller wiring that went wrong, and it is exactly the piece the current failure hides.

The root cause is that the type each selector needs lives only implicitly, inside the casts. No single place states "selector 7 takes a View". So the class cannot report the mismatch well, and it cannot answer the question up front either. I want that mapping written down once, as a method that returns the expected `Class` for the callback's selector. That method is public, so code that builds or registers these callbacks can check compatibility before anything is delivered.

With the mapping in place, `invoke` can validate before it dispatches. If the argument is non-null and `expected.isInstance(argument)` is false, it throws IllegalArgumentException with the message "Selector N expects X but received Y", using fully qualified class names. If the check passes, the switch runs exactly as it does now and the casts inside it cannot fail.

I considered catching ClassCastException around the switch and rethrowing it with more context. That would be shorter, but it would also wrap ClassCastExceptions thrown from inside the handlers themselves. Those are unrelated failures, and they would be mislabelled as selector mismatches. Checking up front keeps the two cases apart: a handler's own exceptions still propagate untouched. I also considered rejecting unknown selectors in the constructor. The class routes every selector above 27, and every negative one, to `FileListCollector.updateFileCountLabel`, and callers may rely on that. So the range behaviour stays, and the mapping's default branch answers `Activity`, which is what that branch casts to.

Null needs care. A cast lets null through for every reference type, and the case 6 comment points out that Boolean handlers receive null unchanged. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that work today. I therefore guard the check with `argument != null`. Null skips validation and reaches the handler just as before. I update the case 6 comment to say so.

Subtypes behave the same as before, because `isInstance` accepts subclasses exactly as a cast does. An Activity subclass still reaches the Activity handlers. An ArrayList subclass still reaches `onRestoredFiles`. A LinkedList given to selector 3 failed the ArrayList cast before and fails the check now, only with a clearer error. The case 3 comment should say that only the list itself is checked against ArrayList, and that its elements are still not checked, since the check looks at the container's class alone.

For the mapping itself, I group selectors by type instead of writing 29 separate returns:
- Activity covers 0, 4, 5, 8, 12, 15, 20, 24, 27 and the default.
- Boolean covers 6, 9, 10, 13, 14, 16, 17, 18, 21 and 25.
- String covers 2, 19, 22 and 26.
- View is 7, DownloadProgressModel is 1, ArrayList is 3, UpdateModel is 11 and RecentModel is 23.

Every group lists its cases in ascending order, so a reader can cross-check the table against the dispatch switch. Each entry mirrors the cast in the matching branch, so the two must be kept in step whenever a selector is added.

The callers that can notice the change are those that currently catch ClassCastException from `invoke` to detect a miswired callback. IllegalArgumentException is not a subclass of ClassCastException, so such a catch would no longer match. Nothing in the program is known to do that, and a mismatch is a programming error rather than a recoverable condition. The comment above the switch describes the old exception and the header comment does not mention the check, so both must be rewritten. The default-branch comment should also note that out-of-range selectors are checked against Activity.

Take selector 2 with `Boolean.TRUE`. At present the cast to String throws ClassCastException, with a message about java.lang.Boolean not being castable to java.lang.String. Under the new lines, `expectedArgumentType()` returns String.class, the instance check fails, and `invoke` throws IllegalArgumentException with "Selector 2 expects java.lang.String but received java.lang.Boolean". `onSearchQueryChanged` is never reached in either case.

Take selector 99 with an Activity. Today it falls to the default and calls `FileListCollector.updateFileCountLabel`. Under the new lines the mapping's default returns Activity.class, the check passes, and the same handler runs with the same result. Selector 6 with null still calls `refreshAfterCheck(owner, null)`.

A test should pin down several things:
- the exception type and the exact message for a mismatched pair;
- that null still reaches a Boolean handler;
- that an out-of-range selector with an Activity still dispatches;
- that a subclass instance passes the check;
- that `expectedArgumentType()` matches each branch's cast for all of 0 through 27 plus one out-of-range value.

@@ -4,7 +4,9 @@
  * receives the owner plus the argument cast to that branch's type: Activity, Boolean, String,
  * View, a model or a list. Selectors 0 to 24 go to AllFilesFragment, 25 to 27 to helper classes in
  * this package, and any other value to FileListCollector. invoke returns whatever the target
- * returns.
+ * returns. The type each selector accepts can be queried up front, and invoke checks a non-null
+ * argument against it before dispatching, failing with IllegalArgumentException that names the
+ * selector, the expected type and the received type.
  */
 package allfiles;
 
@@ -28,12 +30,56 @@
       this.owner = owner;
    }
 
+   // Returns the argument type the handler for this callback's selector takes. This mirrors the
+   // casts in invoke and must be kept in step with them when a selector is added or changed.
+   public final Class<?> expectedArgumentType() {
+      switch(this.selector) {
+      case 1:
+         return DownloadProgressModel.class;
+      case 2:
+      case 19:
+      case 22:
+      case 26:
+         return String.class;
+      case 3:
+         return ArrayList.class;
+      case 6:
+      case 9:
+      case 10:
+      case 13:
+      case 14:
+      case 16:
+      case 17:
+      case 18:
+      case 21:
+      case 25:
+         return Boolean.class;
+      case 7:
+         return View.class;
+      case 11:
+         return UpdateModel.class;
+      case 23:
+         return RecentModel.class;
+      // Selectors 0, 4, 5, 8, 12, 15, 20, 24 and 27, and every out-of-range selector, take an
+      // Activity.
+      default:
+         return Activity.class;
+      }
+   }
+
    @Override
    public final Object invoke(Object argument) {
-      // A selector that disagrees with the argument's runtime type fails on the cast with
-      // ClassCastException; for example, selector 2 given a Boolean throws before any handler
-      // runs.
+      // A selector that disagrees with the argument's runtime type is rejected here with
+      // IllegalArgumentException before any handler runs; for example, selector 2 given a Boolean
+      // reports that it expects java.lang.String but received java.lang.Boolean. A null argument
+      // skips the check and reaches the handler as before.
       int kind = this.selector;
+      Class<?> expected = this.expectedArgumentType();
+      if (argument != null && !expected.isInstance(argument)) {
+         throw new IllegalArgumentException("Selector " + kind + " expects " + expected.getName()
+            + " but received " + argument.getClass().getName());
+      }
+
       Object result;
       switch(kind) {
       case 0:
@@ -46,7 +92,8 @@
          result = AllFilesFragment.onSearchQueryChanged(this.owner, (String)argument);
          break;
       case 3:
-         // The list arrives as a raw ArrayList, and its element type is not checked here.
+         // The list arrives as a raw ArrayList. Only the list itself is checked against ArrayList;
+         // its element type is not checked here.
          result = AllFilesFragment.onRestoredFiles(this.owner, (ArrayList)argument);
          break;
       case 4:
@@ -56,8 +103,8 @@
          result = AllFilesFragment.onConnectionRestored(this.owner, (Activity)argument);
          break;
       case 6:
-         // Boolean arguments are cast, not unboxed, so a null passes through to the handler
-         // unchanged.
+         // Boolean arguments are cast, not unboxed, and null skips the type check, so a null
+         // passes through to the handler unchanged.
          result = AllFilesFragment.refreshAfterCheck(this.owner, (Boolean)argument);
          break;
       case 7:
@@ -125,7 +172,8 @@
       case 27:
          result = DismissDialogsCoroutine.dismissProgressDialogs(this.owner, (Activity)argument);
          break;
-      // Every selector above 27, and any negative one, lands here because there is no range check.
+      // Every selector above 27, and any negative one, lands here because there is no range check;
+      // such selectors are checked against Activity before reaching this branch.
       default:
          result = FileListCollector.updateFileCountLabel(this.owner, (Activity)argument);
       }
